The horizontal user row has its spacing fixed in code: 10 dp between items and 9 dp at its outer ends. A screen with a different content margin or a denser row cannot line the panel up with its surroundings. Let the host choose the gap between items and the margin at the ends of the row, each in dp and independently of the other. It should work before the panel's view is created as well as afterwards, when the row should follow without new data. Hosts that choose nothing must keep exactly today's spacing, including for a single user.

The spacing of this row lives entirely in the item decoration that createView attaches. Every item starts with a right offset of dp2px(10). Position 0 also gets a left offset of dp2px(9), and the last position, when it is not also the first, has its right offset replaced by dp2px(9). All three numbers are literals inside an anonymous class, so a host has no way to influence them.

That is a real limit for a reusable panel. The 9 dp at the ends is a layout decision that belongs to the surrounding screen: a host whose content starts at 16 dp gets a first user sitting 7 dp too far to the left. The 10 dp gap is a density decision of the same sort. The only workaround from outside is padding around the returned view, which moves the area the row scrolls in and not just the items, and which does nothing for the gap.

Two values are enough. The three literals express only two ideas, the gap between neighbours and the margin at the outer ends, and the two uses of 9 are plainly the same margin mirrored. Separate settings for the left and right end would be more than the present code suggests anyone needs. I keep the two values independent, each with its own setter, in the same one-property-per-setter shape as setKeepVisible.

The unit stays dp. The decoration already converts with DensityUtils.dp2px when it computes offsets, so holding plain dp integers and converting at the same spot keeps the arithmetic as it is. Accepting pixels would push the conversion onto every host and would sit oddly next to defaults written in dp. The defaults become two named constants, 10 and 9, which the fields start from.

I considered passing the spacing to the constructor. That would cover hosts that know their layout up front, but it needs a second constructor beside the one that takes only a Context, and it cannot serve a host that changes density later. Setters cover both situations, and the existing constructor keeps its signature and meaning.

Timing needs care. The decoration is an inner class of the panel, so if it reads the fields rather than copies of them, a value set before createView is picked up on the first layout with no further work. After that, changing a field alone is not enough: RecyclerView caches the offsets of views it has already laid out, so the new number would show up only on whichever items happened to be measured again, and the row would be unevenly spaced for a while.

RecyclerView has a call for exactly this, invalidateItemDecorations, which marks the cached offsets as dirty and requests a layout. To reach it later, the panel has to hold on to the list view, which today is only a local variable in createView. I turn that local into a field that stays null until the layout is inflated, and a small private helper does nothing while it is null. Calling notifyDataSetChanged on the adapter would also force a relayout, but it rebinds every user for a change that has nothing to do with the data.

This differs from keepVisible, whose own comment says that changing it has no effect until the next setData call. I do not want to copy that delay. Spacing is independent of the list contents, and a host that adjusts it should not have to hand the same users over again just to see the result. The keepVisible behaviour itself stays as it is.

Take three users with the defaults. Today position 0 gets 9 dp on the left and 10 on the right, position 1 gets 10 on the right, and position 2 gets 9 on the right. With the fields at their defaults the new code gives the same numbers. If the host asks for a gap of 6 and an edge margin of 16, position 0 gets 16 left and 6 right, position 1 gets 6 right, and position 2 gets 16 right. At present there is no way to arrive at that second set.

A single user is the case that is easy to change by accident. Position 0 matches the first branch, so the last-item branch never runs, and the item gets 9 dp on the left and 10 on the right. Giving it the edge margin on both sides would look tidier, but it would turn that 10 into a 9 for every host that sets nothing. I keep the branch order, so a lone item has the edge margin on its left and the item gap on its right: 16 and 6 in the example above. A lone item probably does not reach the end of the row anyway. The setter comments say so, because the names alone do not reveal it.

A view without an adapter position behaves as before: getChildAdapterPosition returns -1, neither branch is taken in a row that has items, and the view keeps the plain gap. The comments in the decoration quote 10 dp and 9 dp, and one says the outer margin is smaller. None of that holds once the values can vary, so they have to speak of the gap and the margin instead. The class description at the top should mention the two settings as well.

Setting a value that is already in force returns early, so a host that applies its configuration repeatedly does not trigger a layout each time. I do not clamp the numbers: zero is a sensible choice, and a negative gap is a known way to make items overlap. One caution comes from RecyclerView itself: invalidateItemDecorations must not be called while the list is computing a layout. A setter driven from a click or from screen setup is fine; one called from inside item binding is not.

A test should pin down the offsets for one and three users with nothing configured, which protects existing hosts, and then the same two sizes with a gap of 6 and a margin of 16. It should also set the values once before createView and once after a completed layout, checking in the second case that the items already on screen take the new offsets without another setData call. Setting only one of the two values and seeing the other keep its default completes the picture.

@@ -4,6 +4,8 @@
  * more item, then returns the cached view. setData needs that view, so createView must run first.
  * The keepVisible flag is only read by setData, which passes it to the adapter's setHasMore before
  * handing over the data.
+ * The gap between items and the margin at the ends of the row default to 10 dp and 9 dp. Both can be
+ * changed before or after createView; once the view exists, a change lays the row out again.
  */
 package app.tag.view;
 
@@ -32,6 +34,9 @@
 import user.UserInfo;
 
 public class UserTagPanel {
+    private static final int DEFAULT_ITEM_GAP_DP = 10;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 9;
+
     private UserTagSubAdapter adapter;
     private Context context;
     private View rootView;
@@ -44,6 +49,21 @@
      */
     private boolean keepVisible = false;
 
+    /**
+     * Null until createView has inflated the layout.
+     */
+    private CustomHorizontalRecyclerView recyclerView;
+
+    /**
+     * Space between neighbouring items, in dp.
+     */
+    private int itemGap = DEFAULT_ITEM_GAP_DP;
+
+    /**
+     * Space before the first item and after the last one, in dp.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN_DP;
+
     public UserTagPanel(Context context) {
         this.context = context;
         this.adapter = new UserTagSubAdapter(context, new LinearLayoutHelper());
@@ -54,26 +74,26 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_user_tag, parent, false);
             rootView.setVisibility(View.GONE);
 
-            CustomHorizontalRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            recyclerView = rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter
-                    // position; that matches neither branch below and keeps the default 10 dp
-                    // right gap.
+                    // position; that matches neither branch below and keeps the plain item gap
+                    // on the right.
                     int itemPosition = parent.getChildAdapterPosition(view);
 
-                    outRect.right = DensityUtils.dp2px(10);
+                    outRect.right = DensityUtils.dp2px(itemGap);
 
-                    // First and last items get a smaller outer margin.
+                    // First and last items get the edge margin on their outer side.
                     if (itemPosition == 0) {
-                        outRect.left = DensityUtils.dp2px(9);
+                        outRect.left = DensityUtils.dp2px(edgeMargin);
                     } else if (itemPosition == adapter.getItemCount() - 1) {
                         // With a single item, position 0 matches the first branch, so that item
-                        // keeps the 10 dp right gap and only gets the 9 dp left gap. With three
-                        // items, position 2 gets a 9 dp right gap.
-                        outRect.right = DensityUtils.dp2px(9);
+                        // keeps the item gap on its right and only gets the edge margin on its
+                        // left. With three items, position 2 gets the edge margin on its right.
+                        outRect.right = DensityUtils.dp2px(edgeMargin);
                     }
 
                 }
@@ -106,6 +126,31 @@
         this.keepVisible = keepVisible;
     }
 
+    /**
+     * Sets the space between neighbouring items, in dp. A single item keeps this gap on its right.
+     * If the view already exists, the row is laid out again without a new setData call.
+     */
+    public void setItemGap(int itemGap) {
+        if (this.itemGap == itemGap) {
+            return;
+        }
+        this.itemGap = itemGap;
+        refreshItemSpacing();
+    }
+
+    /**
+     * Sets the space before the first item and after the last one, in dp. A single item gets it on
+     * its left only. If the view already exists, the row is laid out again without a new setData
+     * call.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (this.edgeMargin == edgeMargin) {
+            return;
+        }
+        this.edgeMargin = edgeMargin;
+        refreshItemSpacing();
+    }
+
     public void setOnItemClick2Listener(BaseSubAdapter.ItemClickWithViewListener onItemClick2Listener) {
         this.onItemClick2Listener = onItemClick2Listener;
         if (adapter != null) {
@@ -119,4 +164,12 @@
             adapter.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    private void refreshItemSpacing() {
+        // RecyclerView caches the offsets of laid out items, so they have to be marked as stale.
+        // Before createView there is nothing to refresh.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
